The location report is hard to read and leaves out useful facts. The location type shows as a bare number, so whoever reads the report has to know what that number means. The fix time appears only for non-GPS results, so a GPS fix carries no timestamp at all. Nothing shows how old a fix is, even though cached or previous results can be well out of date. I want every successful report to name the location type in words, to give the fix time for GPS results too, and to say how long before the callback the fix was taken.

Today `getLocationStr` builds one of two blocks. On error code 0 it writes a success header, the location type, coordinates, accuracy and provider. It then splits on the provider. A provider that equals "gps", ignoring case, gets speed, bearing and satellite count. Any other provider gets the address fields and then a "定位时间" line made by `formatUTC(location.getTime(), ...)`. A non-zero error code gets the code, the error info and the detail text. Either way the report ends with a "回调时间" line stamped from `System.currentTimeMillis()`.

There are three gaps in the success block. The type line is `"定位类型: " + location.getLocationType()`, which prints an integer and nothing else. Anyone reading the report in the app has to remember what 1, 4 or 6 stand for. The fix time sits inside the non-GPS branch, so a GPS result never shows when it was taken. That looks like an accident of layout rather than a choice, because a GPS fix has a timestamp like any other. Finally, the report has both the fix time and the callback time, but it never relates them. A cached or previous result can come back with a fix time far in the past, and the reader has to compare two timestamps printed down to milliseconds to notice.

I plan to solve these inside this class, because building the report is the class's only job. HomeActivity calls `Utils.getLocationStr(loc)` and shows the result, so the caller needs no changes. The method keeps its signature and its null-for-null behaviour. All existing lines keep their labels, and new facts are added to the end of lines or as new lines.

For the type, I keep the number and append a description in parentheses. The line becomes "定位类型: 1 (GPS定位)" instead of "定位类型: 1". Keeping the number first means nothing that looks for the raw value is broken, and it makes codes I have no label for still useful. The mapping goes in a small private helper with a switch on the int. It covers the type numbers I know the SDK to use: GPS, the previous result, a cached result, Wifi, cell, offline, and the last-location cache. Anything else falls to a default of "未知类型". I use plain integers in the cases instead of constants from the SDK class. The file already works with the raw int, and a literal cannot fail to compile against a different SDK level. I do not try to describe the failure codes in the same way. The failure block already prints `getErrorInfo()` and `getLocationDetail()`, which are the SDK's own explanations, so a second table there would only duplicate them and could drift from them.

For the fix time, I take the "定位时间" line out of the non-GPS branch and place it after the provider split, still inside the success block. For non-GPS results its position does not move: it still comes right after "兴趣点". For GPS results it is new and appears after "星    数". The format string and the call stay exactly the same, so the existing quirk remains. A time of 0 or less is still replaced by the current time inside `formatUTC`. The class header comment says the fix time is printed for non-GPS results only, and that becomes false, so I rewrite it. The comment above the fix time line also has to say that it now applies to every provider.

For the age, I add a "定位时效" line right after the fix time. It comes from a second private helper that takes the fix time and a "now" value. It returns a short Chinese duration such as "2分5秒前". The unit grows with the size: seconds only below a minute, minutes and seconds below an hour, hours and minutes below a day, and days and hours beyond that. Integer division throws away the milliseconds, which is enough for judging staleness.

The "now" has to be a single clock reading. Right now the callback line calls `System.currentTimeMillis()` on its own at the end of the method. If I read the clock again for the age, the two values could differ by a few milliseconds, and the printed age would not quite match the difference between the printed timestamps. So I read the clock once, right after the null check, into a local `now`. I use it for both the age and the callback line. The callback time is still read from the device clock while the call runs, so the method comment stays true, and I extend it to say that the same reading drives the age.

The age helper has two edge cases. The first is a fix time of 0 or less. `formatUTC` prints that as the current time, which is misleading but existing behaviour that I leave alone. If the age helper did the same, it would claim "0秒前" for a fix whose time is unknown, so it returns "未知" instead. The second is a fix time later than `now`, which can happen when the device clock is behind the time the SDK stamped. A negative age means nothing, so that case also gives "未知". I thought about clamping it to zero, but that would hide a clock problem that the reader may want to see.

Here is an example. Take a successful Wifi result with type 5 and a fix time exactly 125000 ms before the clock reading. Today the report shows "定位类型: 5", then the address fields, then the fix time and the callback time. With the change it shows "定位类型: 5 (Wifi定位)", the same address fields and fix time, then "定位时效: 2分5秒前", and then the callback time. For a GPS result of type 1 taken 3 seconds earlier, today's report has no fix time at all. With the change it reads "定位类型: 1 (GPS定位)", then speed, bearing and satellites, then the fix time and "定位时效: 3秒前".

The failure block and the callback line keep their text and order. `formatUTC` itself does not change, and the new helpers do not call it, so the shared formatter stays inside the synchronized methods. The helpers only do arithmetic and string building and touch no shared state. So they do not need to be synchronized, and they are only called from within `getLocationStr` anyway.

Tests should pin down the following. The type line starts with the number and has the right label in parentheses for each mapped type, with "未知类型" for an unmapped one such as 3. GPS results now include a fix time line. Non-GPS results keep the fix time directly after "兴趣点". The age helper should be checked at its boundaries: 59 seconds gives "59秒前", 60 gives "1分0秒前", 3600 gives "1小时0分前", and 86400 gives "1天0小时前". A fix time of 0 or a fix time after `now` should give "未知". A failed result should still produce exactly its old four lines plus the callback time, with no age line.

The cost is two new lines in the success block for GPS results, one new line for others, and a longer type line. The report is display text with newline-separated labels, so adding lines and lengthening the type line only changes the displayed report, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Turns an AMapLocation result into a readable multi-line Chinese report, and formats millisecond
  * timestamps with one shared SimpleDateFormat. getLocationStr picks its lines by error code and
- * provider, then calls formatUTC for the fix time (non-GPS results only) and for the callback
- * time. Both methods are static synchronized on the class, so the shared formatter is never used
- * by two threads at once.
+ * provider, labels the numeric location type in words, then calls formatUTC for the fix time of
+ * every successful result, followed by how long before the callback that fix was taken, and for
+ * the callback time. Both public methods are static synchronized on the class, so the shared
+ * formatter is never used by two threads at once.
  */
 package com.amap.location.service;
 
@@ -30,17 +31,20 @@
     /**
      * Returns null for a null location. Otherwise every line ends in a newline, and the last line
      * is always the callback time, read from the device clock at the moment of the call rather
-     * than from the location.
+     * than from the location. The same single clock reading is used to work out the age of a
+     * successful fix, so the age always matches the two printed times.
      */
     public static synchronized String getLocationStr(AMapLocation location){
         if(null == location){
             return null;
         }
+        long now = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
         //errCode等于0代表定位成功，其他的为定位失败
         if(location.getErrorCode() == 0){
             sb.append("定位成功\n");
-            sb.append("定位类型: " + location.getLocationType() + "\n");
+            sb.append("定位类型: " + location.getLocationType()
+                    + " (" + getLocationTypeDesc(location.getLocationType()) + ")\n");
             sb.append("经    度    : " + location.getLongitude() + "\n");
             sb.append("纬    度    : " + location.getLatitude() + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
@@ -65,12 +69,15 @@
                 sb.append("区域 码   : " + location.getAdCode() + "\n");
                 sb.append("地    址    : " + location.getAddress() + "\n");
                 sb.append("兴趣点    : " + location.getPoiName() + "\n");
-                // The fix time is printed only for non-GPS results. A time of 0 or less is
-                // replaced by the current time inside formatUTC.
-                sb.append("定位时间: "
-                        + formatUTC(location.getTime(),
-                        "yyyy-MM-dd HH:mm:ss:SSS") + "\n");
             }
+            // The fix time is printed for every provider. A time of 0 or less is replaced by
+            // the current time inside formatUTC, so the age is judged separately and shows as
+            // unknown in that case.
+            sb.append("定位时间: "
+                    + formatUTC(location.getTime(),
+                    "yyyy-MM-dd HH:mm:ss:SSS") + "\n");
+            sb.append("定位时效: "
+                    + formatFixAge(location.getTime(), now) + "\n");
         }else{
             //定位失败
             sb.append("定位失败\n");
@@ -78,9 +85,39 @@
             sb.append("错误信息:" + location.getErrorInfo() + "\n");
             sb.append("错误描述:" + location.getLocationDetail() + "\n");
         }
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(),
+        sb.append("回调时间: " + formatUTC(now,
                 "yyyy-MM-dd HH:mm:ss:SSS") + "\n");
         return sb.toString();
+    }
+
+    /**
+     * 计算定位结果距回调时的时长，用于判断缓存结果是否过旧。
+     *
+     * @param fixTime
+     *            定位时间戳，小于等于0时视为未知
+     * @param now
+     *            回调时间戳
+     * @return 形如"2分5秒前"的描述，定位时间未知或晚于回调时间时返回"未知"
+     */
+    private static String formatFixAge(long fixTime, long now) {
+        // A fix stamped after the callback means the device clock is behind; the age is
+        // reported as unknown instead of hiding that by clamping it to zero.
+        if (fixTime <= 0 || fixTime > now) {
+            return "未知";
+        }
+        long seconds = (now - fixTime) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒前";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时" + (minutes % 60) + "分前";
+        }
+        return (hours / 24) + "天" + (hours % 24) + "小时前";
     }
 
     /**
@@ -118,4 +155,32 @@
         return sdf == null ? "NULL" : sdf.format(l);
     }
 
+    /**
+     * 将定位类型编号转换为可读的说明。
+     *
+     * @param type
+     *            定位结果的类型编号
+     * @return 类型说明，未收录的编号返回"未知类型"
+     */
+    private static String getLocationTypeDesc(int type) {
+        switch (type) {
+            case 1:
+                return "GPS定位";
+            case 2:
+                return "前次定位结果";
+            case 4:
+                return "缓存定位结果";
+            case 5:
+                return "Wifi定位";
+            case 6:
+                return "基站定位";
+            case 8:
+                return "离线定位";
+            case 9:
+                return "最后位置缓存";
+            default:
+                return "未知类型";
+        }
+    }
+
 }
